The Messages argument overloads fill in %1, %2 and %3 one after another, and each step searches the text the previous step produced. When an argument itself contains a placeholder-like sequence, the output is corrupted. URL-encoded values are a likely source: a value holding "%20" has its "%2" replaced by the second argument. Log lines for request data, file paths and task names can then show values that were never passed. Each placeholder in the message text should be filled exactly once, with argument values copied verbatim. Everything else about the messages should stay the same.

The locale-taking overloads of get with one, two or three arguments load the message text through get(id, locale) and then fill in the placeholders. They do it by nesting calls to Util.replace: first every "%1" is replaced by the string form of arg1, then every "%2" in that result by arg2, then every "%3" by arg3. Each later pass runs over a string that already contains the earlier arguments. So any "%2" or "%3" inside an argument value is treated as a placeholder and overwritten.

This is not far-fetched for the values this class is fed. Callers pass request URLs and parameter dumps, XML file paths, task names, logon ids and store names. Percent-encoded text is full of sequences such as "%20", "%2F" and "%3A", and those begin with exactly the characters the later passes look for. Take a template such as "Reloading task %1 (%2)" with arg1 "a%20b" and arg2 "X". The first pass gives "Reloading task a%20b (%2)". The second pass replaces both occurrences of "%2" and yields "Reloading task aX0b (X)". The task name in the log is now wrong. With three arguments, a "%3" in the first or second argument is hit the same way. Nothing in the output shows that substitution went wrong, which is what makes this bad in a log.

The cause is the chaining itself, not any single replace call. The placeholders must be found in the message text as it comes from the resource bundle, and only there. The fix is a single left-to-right scan over the template. It copies ordinary characters through and, on a '%' followed by a digit that selects one of the supplied arguments, appends that argument's text and skips both characters. Argument text goes into the output buffer and is never looked at again, so no value can be mistaken for a placeholder.

I considered keeping Util.replace and changing the order, for example substituting %3 before %2 before %1. That only moves the problem: a "%1" inside arg3 would then be replaced by arg1. Another option is to escape '%' in the arguments first and unescape afterwards. That needs an escape convention the bundle texts don't have, and it still runs several passes. A private helper in this class that does one scan is short, depends only on the message text and the argument strings, and leaves the public surface alone.

I want the result to be identical to today's for every input that the chaining did not corrupt. That means matching exactly what the current replaces match. They look for the two-character sequences "%1", "%2" and "%3" anywhere in the text, regardless of what follows. So "%10" in a template becomes arg1 followed by "0" today. The scan does the same, because it only inspects the character right after the '%'. A placeholder whose number is above the number of supplied arguments stays literally in the text today, for example a "%2" in a message fetched through the one-argument overload. The scan leaves it alone too, because it only accepts digits from '1' up to the argument count. A lone '%' at the end of the text, "%0", "%%" or '%' followed by a letter are copied unchanged, as the current code would leave them.

Every occurrence of a placeholder is filled, not just the first. That matches the current behaviour, since the call that fills %1 is given the whole message text and the lines I replace rely on it covering every "%1" in it.

Argument conversion is another detail to keep. Today each overload calls convertToString on every argument up front, whether or not the template uses it, and a null argument shows up as the text "null". I keep both by converting all arguments into a String array in the overload and handing that array to the helper. toString is still called exactly once per argument, in the same order, and null still prints as "null". If the template uses a placeholder twice, the same converted string is reused rather than toString being called again.

The helper receives text that is never null on the paths that reach it, because get(id, locale) returns either the trimmed bundle value or the id it was given. The no-argument path stays exactly as it is, and the single-argument uses, such as logging a request URL, keep their output. The same goes for the other single-argument log lines; none of the callers need to change. The wrapper overloads without a locale still delegate to the locale versions, so they pick up the fix without being touched.

The new overload bodies no longer call Util.replace, but I leave the import in place. The Util class and the import cost nothing, and dropping it is not part of this fix. The class comment and the overloads get short documentation of the placeholder rules. Until now the only description of %1 to %3 was the code itself, and the fix is exactly a statement about how those placeholders behave.

For the helper I use StringBuffer and an explicit index loop. This file uses Hashtable, no generics and no varargs, so the helper should stay in the same older Java idiom. It is private and static, next to convertToString, which it parallels. It takes the already-converted strings as an array, so one method serves all three overloads and the arity check falls out of the array length.

A test should pin down the corrupting cases and the unchanged ones. A two-argument message whose first argument contains "%20" must keep that text verbatim, with the second argument appearing only where the template says %2. A three-argument message whose second argument contains "%3" must come out the same way. A one-argument message whose template also contains "%2" must still show "%2" literally. A template containing "%10" must produce the first argument followed by "0", as before. A null argument must still render as "null". Repeated placeholders must all be filled. For ordinary arguments with no '%' in them, the output must be byte-for-byte what the nested replaces produce today.

Once this is in, the log lines built from request data and file names show what was actually passed. Message translators can rely on the placeholders meaning what the class comment says, whatever the argument values contain.

@@ -9,6 +9,10 @@
 
 /**
  * This class is used to get the text for messages (for example, "This document failed to parse")
+ * <p>
+ * Message texts may contain the placeholders %1, %2 and %3, which are filled with the arguments
+ * passed to the corresponding get methods. Placeholders are only recognised in the message text
+ * itself; the text of an argument is inserted as is and is never searched for further placeholders.
  */
 public final class Messages
 {
@@ -123,9 +127,17 @@
 		return get(id, arg1, Configuration.getLocale());
 	}
 	
+	/**
+	 * Returns the text for the message determined by the ID, with every %1 in it replaced by
+	 * the string form of arg1. Any other placeholder in the text is left unchanged.
+	 * @param id specifies the message text to return, as a key for the Messages resource bundle.
+	 * @param arg1 the value for %1; null is shown as "null".
+	 * @param locale specifies the locale to use.
+	 * @return the message text with the argument filled in.
+	 */
  	public static final String get(String id, Object arg1, Locale locale)
  	{
-		return Util.replace(get(id, locale), "%1", convertToString(arg1));
+		return substitute(get(id, locale), new String[] { convertToString(arg1) });
 	}
 	 
 	public static final String get(String id, Object arg1, Object arg2)
@@ -133,9 +145,19 @@
 		return get(id, arg1, arg2, Configuration.getLocale());	
 	}
 	
+	/**
+	 * Returns the text for the message determined by the ID, with every %1 and %2 in it replaced
+	 * by the string forms of arg1 and arg2. Argument text is inserted as is, so a value such as
+	 * "%20" in arg1 is not mistaken for a placeholder.
+	 * @param id specifies the message text to return, as a key for the Messages resource bundle.
+	 * @param arg1 the value for %1; null is shown as "null".
+	 * @param arg2 the value for %2; null is shown as "null".
+	 * @param locale specifies the locale to use.
+	 * @return the message text with the arguments filled in.
+	 */
 	public static final String get(String id, Object arg1, Object arg2, Locale locale)
 	{
-		return Util.replace(Util.replace(get(id, locale), "%1", convertToString(arg1)), "%2", convertToString(arg2));
+		return substitute(get(id, locale), new String[] { convertToString(arg1), convertToString(arg2) });
 	}
 	 
 	public static final String get(String id, Object arg1, Object arg2, Object arg3)
@@ -144,12 +166,52 @@
 		return get(id, arg1, arg2, arg3, Configuration.getLocale());
 	}
 	
+	/**
+	 * Returns the text for the message determined by the ID, with every %1, %2 and %3 in it
+	 * replaced by the string forms of arg1, arg2 and arg3. Argument text is inserted as is and is
+	 * never searched for further placeholders.
+	 * @param id specifies the message text to return, as a key for the Messages resource bundle.
+	 * @param arg1 the value for %1; null is shown as "null".
+	 * @param arg2 the value for %2; null is shown as "null".
+	 * @param arg3 the value for %3; null is shown as "null".
+	 * @param locale specifies the locale to use.
+	 * @return the message text with the arguments filled in.
+	 */
 	public static final String get(String id, Object arg1, Object arg2, Object arg3, Locale locale)
 	{
-		return Util.replace(Util.replace(Util.replace(get(id, locale), "%1", convertToString(arg1)), "%2", convertToString(arg2)), "%3", convertToString(arg3));
+		return substitute(get(id, locale), new String[] { convertToString(arg1), convertToString(arg2), convertToString(arg3) });
 	}
 	
 	private static Hashtable bundles = new Hashtable();
+	
+	/**
+	 * Fills the placeholders %1 .. %n of the message text in a single pass, where n is the number
+	 * of values. A '%' followed by a digit outside that range, or by anything else, is copied
+	 * unchanged. The inserted values are never scanned for placeholders.
+	 */
+	private static final String substitute(String text, String[] values)
+	{
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length + 32);
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '%' && i + 1 < length)
+			{
+				int index = text.charAt(i + 1) - '1';
+				if (index >= 0 && index < values.length)
+				{
+					result.append(values[index]);
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
 	
 	private static final String convertToString(Object o)
 	{
